Rubbing an insulator does not conserve charge. When two different materials are rubbed, each facing side is updated on its own, so once one side is near its limit the other keeps charging from nowhere, and neither can be rubbed all the way to 100. Rubbing against a scope leaves up to 10 units that can never be taken off. One stroke should change both parties by equal and opposite amounts, up to 10 units, shrinking to what still fits within ±100 or what is left to give the scope, and do nothing when that amount is zero.

The rubbing code handles a stroke between two insulators as two separate updates. The side facing the target moves by 10 in the direction of this insulator's relative positivity, and the target's facing side moves by 10 in the direction of its own. Each update has its own check against 100, and neither check knows what the other decided.

While both sides are far from the limit, this looks right. The comment there says relative positivity is antisymmetric for different types, so the two steps are opposite and equal. The trouble begins when only one of the checks passes. Then one side changes and the other does not, and the pair as a whole gains or loses charge that came from nowhere.

A concrete case is this insulator's right side at 95, the target's left side at -20, and a positivity of 1. Under the present lines the new right charge would be 105, which fails the comparison with 100, so the right side stays at 95. The target's new charge is -30, and multiplied by its own positivity of -1 that is 30, so it is accepted. The sum of the two sides goes from 75 to 65 in one stroke, and further strokes keep pulling the target down while the other side stands still.

The comparison is also strict. A side at 90 would go to exactly 100, and since 100 is not below 100 the step is refused. A side charged from 0 by rubbing therefore stops at 90, although the charge properties are declared with a range of -100 to 100. The full value is already a legal one elsewhere in the program: a test sets a right charge of 100.0 directly. Being unable to reach it by rubbing is an accident of the comparison.

The scope branch has a different gap. It does hand the scope exactly what the side loses, so it conserves charge, but it refuses any step that would bring the side to zero or past it. The test is that the new and old charge have a strictly positive product. A side at 25 goes to 15 and then to 5, and there it sticks, because -5 times 5 is negative. A side at exactly 10 sticks as well, because the product is 0. Nobody can rub that remainder off, however long they go on.

Both gaps come from treating the 10 units as all or nothing. The cure is to decide first how much one stroke can move, and then apply that one number to both parties. For two insulators the amount is the smallest of the full step, the room left on this side and the room left on the target's side. For a scope it is the side's charge, bounded to one step in either direction.

For the insulator pair I express the room through the positivity. With positivity p, this side has 100 minus its charge times p, and the target has 100 plus its charge times p, because the target moves the opposite way. The smaller of those and the 10 unit step, multiplied by p, is the signed gain of this side, and the target loses the same signed value. One formula covers both directions, so the left and right branches only differ in which sides they read and write.

Going back to 95 and -20 with positivity 1, the rooms are 5 and 80, so the amount is 5. The sides become 100 and -25, and the sum stays at 75. On the next stroke the room is 0 and neither side moves. The mirrored case works too: with this side at 30 and the target at -95, the target has room for 5, giving 35 and -100, where the present lines give 40 and leave the target at -95.

I considered keeping the two checks and simply requiring both to pass before either update is made. That would conserve charge, but it would leave the strict limit, and with an uneven starting value such as 95 it would block the pair short of the limit for good. Loosening the comparison to allow equality would only help sides that happen to sit on multiples of 10. A partial last step handles every starting value, and it is the same idea the scope branch needs.

For the scope, limiting the charge to the range from -10 to 10 gives the right amount without looking at the sign separately. At 25 the amount is 10, as now. At 5 it is 5, so the side ends at 0 and the scope gains 5, and at -8 the scope gains -8. The side can never flip, since the amount never exceeds what is there. That leaves the sign helper from FuncLib without a purpose here, so its import goes as well.

A zero amount has to do nothing at all. It occurs for equal materials, where the positivity is 0, for a pair in which either side is full, and for an uncharged side against a scope. For equal materials the present code writes the same charges again and sends an update message; skipping this changes no charge and only saves a redundant refresh. I also keep the amount from going below zero, so that if a side ever held a value beyond the limit, a stroke would not push charge backwards through the pair.

The order of operations around the model should stay as it is. The new charge is worked out before the model is accessed, the manager is released straight after the write, and the update message follows. Only then does the target change. For the scope, adding the charge and processing a connection if there is one belong together, so I put them in one private method that both sides call. The connection is still processed only after a transfer has taken place.

The step of 10 and the limit of 100 now matter in more than one place, so I name them as private constants. The two charge properties take their range from the same limit, which keeps the bounds a user can type and the bounds rubbing respects from drifting apart. The values are unchanged, as are the step of 1.0 and the property keys, so saved schemes should load as before.

A test should pin the sums more than the single values. For a pair of different materials, the total of the two facing sides must be the same before and after every stroke, in both left and right arrangements and with either material as the rubbed one. Beyond that it should check 95 and -20 becoming 100 and -25, a full side freezing the pair, and equal materials staying put. For the scope, a side at 25 should take three strokes to reach 0 with the scope gaining 25 in total, and a fourth stroke should change nothing.

@@ -18,7 +18,6 @@
 import daltevex.intcpu.enm.library.MicroViewer;
 import daltevex.intcpu.enm.managers.Message;
 import daltevex.intcpu.enm.managers.Postman;
-import daltevex.intcpu.math.FuncLib;
 
 /**
  * Insulator element also includes NeonBulb as a child.
@@ -30,6 +29,16 @@
 	 */
 	public static final int typeA = 1, typeB = 2, typeC = 3;
 	private int insulatorType;
+
+	/**
+	 * Largest charge, in either direction, which one side of the insulator can hold.
+	 */
+	private static final double maxCharge = 100.0;
+
+	/**
+	 * Largest charge which one stroke of rubbing can move.
+	 */
+	private static final double rubStep = 10.0;
 
 	/**
 	 * Charge:
@@ -71,16 +80,16 @@
 				this,
 				((Resources) SimInfo).getResource("Left_Side_Charge"),
 				"LeftSideCharge",
-				-100.0,
-				100.0,
+				-maxCharge,
+				maxCharge,
 				1.0,
 				0.);
 		propRightCharge = new TDoubleProperty(
 				this,
 				((Resources) SimInfo).getResource("Right_Side_Charge"),
 				"RightSideCharge",
-				-100.0,
-				100.0,
+				-maxCharge,
+				maxCharge,
 				1.0,
 				0.);
 
@@ -173,72 +182,56 @@
 				// The side facing the target is the one charged. When targetX equals refX, nothing
 				// changes.
 				if (targetX > refX) {
-					// Rubbing moves the right side by 10 toward this insulator's positivity
-					// against the target's type. For example, a charge of 30 with positivity 1
-					// becomes 40. The update is skipped once it would reach 100 in that direction,
-					// so the charge never passes the property's range of -100 to 100.
-					double newRightCharge = getRightCharge() + 10 * getRelativePositivity(insType);
-					// With equal types the positivity is 0, so the product is 0 and the unchanged
-					// charge is written again.
-					if (newRightCharge * getRelativePositivity(insType) < 100.0) {
+					// One stroke moves a single amount between the facing sides, so this side
+					// gains exactly what the target's side loses. For example, sides at 95 and -20
+					// with positivity 1 become 100 and -25.
+					double rubbed = getRubbedCharge(getRightCharge(), tar.getLeftCharge(), insType);
+					// The amount is 0 for equal types and once either side is full.
+					if (rubbed != 0) {
+						double newRightCharge = getRightCharge() + rubbed;
 						((Insulator) getAccess()).setRightCharge(newRightCharge);
 						manager.release();
 						message(Message.updateState);
-					}
-
-					// The target gains charge with its own positivity against this type. Since
-					// getRelativePositivity is antisymmetric for different types, the two
-					// insulators always move in opposite directions.
-					double newTargetCharge = tar.getLeftCharge() + 10 * tar.getRelativePositivity(insulatorType);
-					if (newTargetCharge * tar.getRelativePositivity(insulatorType) < 100.0) {
-						tar.setLeftCharge(newTargetCharge);
+
+						tar.setLeftCharge(tar.getLeftCharge() - rubbed);
 					}
 				} else if (targetX < refX) {
-					double newLeftCharge = getLeftCharge() + 10 * getRelativePositivity(insType);
-					if (newLeftCharge * getRelativePositivity(insType) < 100.0) {
+					double rubbed = getRubbedCharge(getLeftCharge(), tar.getRightCharge(), insType);
+					if (rubbed != 0) {
+						double newLeftCharge = getLeftCharge() + rubbed;
 						((Insulator) getAccess()).setLeftCharge(newLeftCharge);
 						manager.release();
 						message(Message.updateState);
-					}
-
-					double newTargetCharge = tar.getRightCharge() + 10 * tar.getRelativePositivity(insulatorType);
-					if (newTargetCharge * tar.getRelativePositivity(insulatorType) < 100.0) {
-						tar.setRightCharge(newTargetCharge);
+
+						tar.setRightCharge(tar.getRightCharge() - rubbed);
 					}
 				}
 			}
 			if (target instanceof TScopeElement) {
 				TScopeElement tar = (TScopeElement) target;
 				if (targetX > refX) {
-					// A scope drains 10 units from the facing side and adds the same signed amount
-					// to itself. For example, a side at 25 becomes 15 and the scope gains 10.
-					double signRight = FuncLib.sign(getRightCharge());
-					double newRightCharge = getRightCharge() - signRight * 10;
-					// The transfer happens only if the sign stays the same after the step, so a
-					// side at 10 or less in magnitude is never emptied or flipped by rubbing. A
-					// zero side has sign 0, so the product is 0 and nothing is transferred.
-					if (newRightCharge * getRightCharge() > 0) {
+					// A scope drains up to one step from the facing side and adds the same signed
+					// amount to itself. For example, a side at 25 becomes 15 and the scope gains
+					// 10, while a side at 5 becomes 0 and the scope gains 5.
+					double given = getScopeShare(getRightCharge());
+					// An uncharged side has nothing to give.
+					if (given != 0) {
+						double newRightCharge = getRightCharge() - given;
 						((Insulator) getAccess()).setRightCharge(newRightCharge);
 						manager.release();
 						message(Message.updateState);
 
-						tar.setCharge(tar.getCharge() + signRight * 10);
-						if (tar.connectToScope()) {
-							tar.processConnection();
-						}
+						giveToScope(tar, given);
 					}
 				} else if (targetX < refX) {
-					double signLeft = FuncLib.sign(getLeftCharge());
-					double newLeftCharge = getLeftCharge() - signLeft * 10;
-					if (newLeftCharge * getLeftCharge() > 0) {
+					double given = getScopeShare(getLeftCharge());
+					if (given != 0) {
+						double newLeftCharge = getLeftCharge() - given;
 						((Insulator) getAccess()).setLeftCharge(newLeftCharge);
 						manager.release();
 						message(Message.updateState);
 
-						tar.setCharge(tar.getCharge() + signLeft * 10);
-						if (tar.connectToScope()) {
-							tar.processConnection();
-						}
+						giveToScope(tar, given);
 					}
 				}
 			}
@@ -480,6 +473,47 @@
 	 */
 	public double getRightCharge() {
 		return propRightCharge.getValue();
+	}
+
+	/**
+	 * Calculates the charge which one stroke moves from the target's side to the side of this insulator.
+	 *
+	 * @param ownCharge    charge of the rubbed side of this insulator.
+	 * @param targetCharge charge of the facing side of the target.
+	 * @param type         type of material of the target.
+	 * @return signed charge gained by this insulator and lost by the target.
+	 */
+	private double getRubbedCharge(double ownCharge, double targetCharge, int type) {
+		int positivity = getRelativePositivity(type);
+		// The target moves in the opposite direction, so its room is measured with the opposite
+		// sign.
+		double ownRoom = maxCharge - ownCharge * positivity;
+		double targetRoom = maxCharge + targetCharge * positivity;
+		double amount = Math.min(rubStep, Math.min(ownRoom, targetRoom));
+		return Math.max(0., amount) * positivity;
+	}
+
+	/**
+	 * Calculates the charge which one stroke moves from a side of this insulator to a scope.
+	 *
+	 * @param charge charge of the rubbed side.
+	 * @return signed charge lost by the side, never more than the side holds.
+	 */
+	private double getScopeShare(double charge) {
+		return Math.max(-rubStep, Math.min(rubStep, charge));
+	}
+
+	/**
+	 * Adds charge to the scope and processes its connection if there is one.
+	 *
+	 * @param tar    the scope.
+	 * @param amount signed charge which the scope gains.
+	 */
+	private void giveToScope(TScopeElement tar, double amount) {
+		tar.setCharge(tar.getCharge() + amount);
+		if (tar.connectToScope()) {
+			tar.processConnection();
+		}
 	}
 
 	/**
